Binding the icon list screen stops at the first required view it cannot find and names only that one. When a layout variant lacks several views, whoever maintains it has to fix one ID, run again, and learn the next. A view of the wrong type can also hide missing ones that come after it. One failed bind should name every missing view, in the order they are looked up, and should do so ahead of any wrong-type failure. With a single missing view the message must read as it does today, and wrong types alone must still raise ClassCastException.

bind makes eleven lookups, and each follows the same pattern: store the ID in a shared local, look the child up, and break out of the labelled block if the result is null. After the block, the code turns whatever ID the local still holds into a resource name and throws a NullPointerException with it. That works for one missing view, but by construction it can never say more than one thing, because the first break abandons every lookup that has not yet run.

This screen has enough required children for that to hurt. Two buttons, an app bar, two icon views, a content layout, a scroll view, an illustration, a spacer and two texts must all resolve. A layout variant that was copied and trimmed, or one where a group of IDs was renamed, is likely to be wrong in several places at once. Today each of those costs a separate run, although all the information is available in the first.

There is a second way a missing view gets hidden. The lookups assign straight into typed locals, so a child of another type under secondIcon throws ClassCastException on assignment, before the later lookups happen. The root cast sits in the middle too, after the scroll view and before the illustration. A wrong root therefore hides a missing illustration, space or text, while a missing button is reported ahead of the same wrong root. Which problem surfaces depends on position alone.

So I want two phases. The first runs all eleven lookups and gathers the resource names of those that come back null. The second begins only if nothing is missing, and it does the casting. The labelled block and the shared ID local then have no purpose, since there is no longer a single failing ID to carry out of the block.

The smallest change would be to keep the typed locals and swap each break for a note in a list. I reject it because it makes one case worse. Suppose the first button is missing and the second icon has the wrong type. Today that gives the NullPointerException for the button. With typed locals and no early exit, the code would go on past the button and fail on the icon assignment, and the missing button would never be mentioned. Holding every result as a plain View until the list has been checked avoids this.

Another option is to loop over an array of the required IDs first and leave the typed lookups after it. That also puts missing views ahead of casts, but every ID would then stand in two places. An ID left out of the array would quietly put a null into a public final field. It would also look up every child twice on each successful bind. One lookup per child that both returns the view and records its absence keeps the ID and the check together.

The lookup itself goes into a small private helper, findRequired, which takes the root, the ID and the list. It resolves the resource name only when the child is null, so a successful bind does no name work, as now. It hands the null back without throwing, and that is safe because bind checks the list before it uses any of the views. No caller can receive a binding with a null field that was meant to be required.

Take a root that is a CoordinatorLayout with everything present except the second icon and the first text. Under the present lines, bind breaks at secondIcon and throws "Missing required view with ID: " followed by the resource name of secondIcon, with nothing about the text. Under the new lines, the list ends up with the secondIcon name and then the firstText name, and the message is the same prefix followed by both, separated by a comma and a space. If only the second icon is missing, the list has one entry and the joined text is exactly that name, so the message matches today's character for character.

Now take a root of some other ViewGroup type that also lacks the space. Today the seven lookups before the cast succeed and the cast throws ClassCastException, so the missing space stays unknown. Under the new lines the NullPointerException naming the space comes first. Once the space is supplied, the root cast in the constructor call throws ClassCastException. The exception type does change for this mixture, and that is intended: missing views are the more complete report, and the type failure is still there on the next run.

With several wrong types and nothing missing, the exception is still a ClassCastException, but the one that surfaces may differ. The casts now run in the order of the constructor arguments, so the root is checked first, whereas at present the seven children before it are checked first. I see no value in preserving that order. A failing cast names the types involved and not the ID, in both versions, and improving that is a separate matter.

A root with no children of its own, such as a plain TextView, is the extreme case. ViewBindings probably finds nothing below it, so today the message names only iconListFirstButton. Afterwards all eleven names appear in lookup order. The message is long, but it makes it obvious that the wrong view was passed in. I keep the singular wording of the prefix even for several names, because anything that matches on that text keeps working and the single case must not change anyway.

For joining the names I use TextUtils from the platform in place of String.join, because the latter only arrived in a later Android API level and I would have to check the minimum this app supports. The list itself is an ordinary ArrayList, which keeps insertion order, and that is what makes the order of the report predictable.

The public surface does not move. The fields keep their names and types, inflate and getRoot keep their signatures, and the root still fills both the root slot and coordinatorLayout. FirmwareUpdateFragment inflates with attachToParent false and then uses the app bar, the content layout, the buttons, the second text and the first icon, and it gets the same objects as before. The one thing to watch in the constructor call is the order of arguments that share a type, since the compiler would not notice the two icon views, the buttons or the texts being swapped.

The tests worth having follow from this. A complete tree should bind with every field equal to the child under its own ID, with particular attention to the pairs of equal type. One missing child should give the exact present message. Two missing children that are far apart in the order, such as the first button and the second text, should both be named in that order. A missing child combined with a wrongly typed one should give the NullPointerException whichever of them is looked up first, and a wrong type alone should still give ClassCastException.

@@ -3,11 +3,12 @@
  * material icon views, a constraint layout, a nested scroll view, an icon illustration, a spacer
  * and two text views. bind looks up eleven children by ID in a fixed order, reuses the root as the
  * coordinator layout, and keeps all of them in final public fields. inflate builds the tree from
- * the icon list layout and hands its root to bind. Any ID that does not resolve stops the binding
- * with an exception naming that ID.
+ * the icon list layout and hands its root to bind. IDs that do not resolve stop the binding with
+ * one exception that names them all.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import cc.zenbefen.theme.header.SimpleAppBarLayout;
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
 import cc.zenbefen.theme.material.ZenbefenMaterialIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconListScreenBinding {
     /**
@@ -86,100 +90,54 @@
     }
 
     /**
-     * The root must be a CoordinatorLayout. The cast below comes after seven lookups, so a missing
-     * ID among those is reported before a wrong root type.
+     * The root must be a CoordinatorLayout. All eleven lookups run before anything is cast, so
+     * every missing ID is reported together, and ahead of a wrong root or child type.
      */
     public static IconListScreenBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // The buttons use icon-list-prefixed IDs, while appBar, contentLayout and scrollView
-            // are shared with the other bindings here.
-            id = ViewIdResources.iconListFirstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Resource names of the required children that were not found, in lookup order. The views
+        // stay untyped until this list is known to be empty.
+        List<String> missing = new ArrayList<>();
 
-            id = ViewIdResources.iconListSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The buttons use icon-list-prefixed IDs, while appBar, contentLayout and scrollView are
+        // shared with the other bindings here.
+        View firstButton = findRequired(rootView, ViewIdResources.iconListFirstButton, missing);
+        View secondButton = findRequired(rootView, ViewIdResources.iconListSecondButton, missing);
 
-            id = ViewIdResources.appBar;
-            SimpleAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        View appBarLayout = findRequired(rootView, ViewIdResources.appBar, missing);
 
-            // The two icon views have the same type but separate IDs, firstIcon and secondIcon.
-            // Each must be found on its own.
-            id = ViewIdResources.firstIcon;
-            ZenbefenMaterialIconView firstIconView = ViewBindings.findChildViewById(rootView, id);
-            if (firstIconView == null) {
-                break missingId;
-            }
+        // The two icon views have the same type but separate IDs, firstIcon and secondIcon. Each
+        // must be found on its own.
+        View firstIconView = findRequired(rootView, ViewIdResources.firstIcon, missing);
+        View secondIconView = findRequired(rootView, ViewIdResources.secondIcon, missing);
 
-            id = ViewIdResources.secondIcon;
-            // The generic lookup is cast on assignment, so a view of another type under secondIcon
-            // throws ClassCastException, not the missing-view error.
-            ZenbefenMaterialIconView secondIconView = ViewBindings.findChildViewById(rootView, id);
-            if (secondIconView == null) {
-                break missingId;
-            }
+        View constraintLayout = findRequired(rootView, ViewIdResources.contentLayout, missing);
+        View nestedScrollView = findRequired(rootView, ViewIdResources.scrollView, missing);
 
-            id = ViewIdResources.contentLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // The illustration ID must resolve to a ZenbefenIconIllustrationView in this layout. The
+        // Space comes from the separate space ID below.
+        View iconIllustrationView = findRequired(rootView, ViewIdResources.illustration, missing);
+        View space = findRequired(rootView, ViewIdResources.space, missing);
 
-            id = ViewIdResources.scrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
+        // Both text views are required. If neither is found, the message below names both.
+        View firstText = findRequired(rootView, ViewIdResources.firstText, missing);
+        View secondText = findRequired(rootView, ViewIdResources.secondText, missing);
 
-            // A root of any other type throws ClassCastException here.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        if (!missing.isEmpty()) {
+            // For example, if only the second icon is missing, the message holds just the resource
+            // name of ViewIdResources.secondIcon.
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            // The illustration ID must resolve to a ZenbefenIconIllustrationView in this layout. The
-            // Space comes from the separate space ID below.
-            id = ViewIdResources.illustration;
-            ZenbefenIconIllustrationView iconIllustrationView = ViewBindings.findChildViewById(rootView, id);
-            if (iconIllustrationView == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            // Both text views are required. Without firstText, binding fails here even if
-            // secondText exists.
-            id = ViewIdResources.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new IconListScreenBinding((CoordinatorLayout) rootView, firstButton, secondButton,
-                    appBarLayout, firstIconView, secondIconView, constraintLayout, nestedScrollView,
-                    coordinatorLayout, iconIllustrationView, space, firstText, secondText);
-        }
-        // id still holds the ID of the lookup that broke out. For example, a missing second icon
-        // yields the resource name of ViewIdResources.secondIcon in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is present here. A root or child of the wrong type throws ClassCastException
+        // at its cast.
+        return new IconListScreenBinding((CoordinatorLayout) rootView, (Button) firstButton,
+                (Button) secondButton, (SimpleAppBarLayout) appBarLayout,
+                (ZenbefenMaterialIconView) firstIconView,
+                (ZenbefenMaterialIconView) secondIconView, (ConstraintLayout) constraintLayout,
+                (NestedScrollView) nestedScrollView, (CoordinatorLayout) rootView,
+                (ZenbefenIconIllustrationView) iconIllustrationView, (Space) space,
+                (TextView) firstText, (TextView) secondText);
     }
 
     public static IconListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -200,4 +158,16 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. If it is not there, its resource name goes into missing and the
+     * result is null, so bind must check missing before it uses any of the views.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
